On a RemoteException, publish and loopToTask always throw a DralaRemoteException. Every other engine call fails over to the next engine and tries again. A caller that knows a duplicate event or loop is harmless has no way to get that failover behaviour for these two calls. Let callers opt into failover for publish and loopToTask, and keep today's single-attempt behaviour as the default.

Almost every method here catches RemoteException, calls cm.failover(e) and reissues itself, so the call ends up on whichever engine cm.getEngine() returns next. publish and loopToTask are the exceptions. They wrap the failure in DralaRemoteException and throw it. That looks deliberate. A RemoteException does not say whether the remote side already acted, so an automatic resend could publish the same event twice or loop to a task twice. The comment on loopToTask states the consequence: callers must decide for themselves whether to loop again. A caller that decides yes has to catch the exception and call again, but it cannot trigger a failover. cm is this class's handle, so the retry would probably go back to the same dead engine.

The narrowest fix is to let the caller choose per call. I'll add publish(Event, boolean) and loopToTask(Task, boolean). When the flag is false, they throw the DralaRemoteException exactly as today. When it is true, they run cm.failover(e) and reissue themselves with the flag still true, the same way cancelTask does. The existing one-argument methods keep their signatures and delegate with false, so Engine's contract and every current caller behave as before. I considered making failover the default for both, which would match the rest of the class. I rejected it because it would silently change delivery semantics for every caller. A class-wide setting on ClusterEngine would also be coarser than needed, since the same engine object may serve callers with different tolerance for duplicates.

Take an event ev whose first send fails because the current engine is gone. Today publish(ev) throws DralaRemoteException and nothing is resent. After the change, publish(ev) still throws, while publish(ev, true) calls cm.failover(e) and sends ev to the engine chosen next; if that engine accepts it, the call returns normally. For loopToTask(t, true) with the same failure, the retry passes the original local task, so getRemoteTask converts it again against the new engine. That matters because the remote reference from the failed engine is probably useless afterwards. The same holds if getRemoteTask itself throws, since it runs inside the try.

The retry has no limit, like everywhere else here, so the risk is the same as for the other methods. Whatever stops an endless chain has to come from cm.failover, which probably throws once no engine is left. I keep that unchanged rather than adding a limit only to these two methods. The doc comments on the one-argument methods need "by default" so they stay true, and the new methods must warn that with failover on, the remote side may act twice.

A test should use a cm whose first getEngine() result throws RemoteException and whose second succeeds. It should pin down four things. publish(ev) and loopToTask(t) still throw DralaRemoteException and never call failover. The flagged variants with true call failover exactly once and reach the second engine. With false, the flagged variants behave exactly like the one-argument forms. The loop variant calls getRemoteTask again on the retry.

@@ -138,14 +138,29 @@
     }
 
     /**
-     * Unlike most methods here, publish does not fail over. A RemoteException is wrapped in
-     * DralaRemoteException and thrown, so this method sends the event only once.
+     * Unlike most methods here, publish does not fail over by default. A RemoteException is
+     * wrapped in DralaRemoteException and thrown, so this method sends the event only once.
      */
     public void publish(Event event) {
+        publish(event, false);
+    }
+
+    /**
+     * With failover true, a RemoteException runs cm.failover(e) and the event is sent again to
+     * the engine selected then, so it may be delivered twice if the first engine had received it.
+     * With failover false this behaves exactly like publish(Event).
+     */
+    public void publish(Event event, boolean failover) {
         try {
 			cm.getEngine().publish(event);
 		} catch (RemoteException e) {
-			throw new DralaRemoteException(e);
+			if (!failover)
+			    throw new DralaRemoteException(e);
+
+            cm.failover(e);
+            
+            // Reissue the command
+			publish(event, true);
 		}
     }
 
@@ -162,14 +177,29 @@
     }
 
     /**
-     * Also rethrows instead of failing over. Callers get a DralaRemoteException and have to decide
-     * for themselves whether to loop again.
+     * Also rethrows instead of failing over by default. Callers get a DralaRemoteException and
+     * have to decide for themselves whether to loop again.
      */
     public void loopToTask(Task loopToTask) {
+        loopToTask(loopToTask, false);
+    }
+
+    /**
+     * With failover true, a RemoteException runs cm.failover(e) and the loop is reissued,
+     * converting the task again with getRemoteTask; the loop may then happen twice if the first
+     * engine had acted on it. With failover false this behaves exactly like loopToTask(Task).
+     */
+    public void loopToTask(Task loopToTask, boolean failover) {
         try {
 			cm.getEngine().loopToTask(getRemoteTask(loopToTask));
 		} catch (RemoteException e) {
-			throw new DralaRemoteException(e);
+			if (!failover)
+			    throw new DralaRemoteException(e);
+
+            cm.failover(e);
+            
+            // Reissue the command
+			loopToTask(loopToTask, true);
 		}
     }
 
